The 120-second round clock keeps running while the player is away from the game screen. Taking a call or switching to another app eats into the round, and a long enough absence ends it although nobody is playing. Hold the remaining time when the screen goes out of view, and continue the same round from about that time on return. The score must not be reset and no new round should begin. A round that has already ended must stay ended, and starting a new round must still give the full 120 seconds.

The round clock is a plain `CountDownTimer` built in `coutDownTimerPic` with a fixed span of `1 * 120 * 1000` milliseconds and a one-second interval. Once it is started, the only place near the lifecycle code that stops it is `onDestroy`, which cancels it so that `onFinish` cannot fire after the fragment is gone. Going out of view does not destroy the fragment, so in that case the timer simply carries on. `onTick` keeps writing smaller values to `GlobalObject.szCountDownTimer`, and `onFinish` eventually writes -1, which tells the rest of the game that no round is running.

Take a player who leaves when `onTick` has just received 75400. The shared value is 75. If the player is away for 90 seconds, the present timer runs out during the absence, so the player comes back to -1 and a finished round. With the new lines, `onStop` cancels the timer while `remainingMillis` holds 75400, and `onStart` builds a new timer with 75400. Its first tick arrives almost at once with a value slightly below that, so the shared value is normally 75 again and the count goes on from there.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A fragment can be paused while it is still visible, for example behind a translucent activity or in multi-window mode. The camera is probably bound to the fragment's lifecycle, and CameraX keeps such use cases active until the stop event. Holding the clock on pause could therefore let a player go on scoring with the time frozen. With `onStop`, the clock and the camera should halt at about the same moment.

`CountDownTimer` has no pause of its own, so continuing means creating another instance with a shorter span. `coutDownTimerPic` already cancels the previous instance before it creates the next, so I give it a duration that defaults to the full round. Calls without an argument still get 120 seconds. Continuing through `playSoundLeft` would be wrong, because the header says that it resets the score and restarts the round.

The state needs two fields. `remainingMillis` is set to the span when a timer is created, updated on every tick and set to 0 in `onFinish`, so a value above 0 means that a round is in progress. `roundPaused` records that `onStop` actually held a round. It is needed because `onStart` also runs when the screen first appears, and a timer that has just been created must not be replaced then. `coutDownTimerPic` clears the flag, so a fresh round always wins over a held one, including when the view is rebuilt before `onStart`.

If the player leaves between rounds, `remainingMillis` is 0, `onStop` does nothing, and `onStart` leaves the ended round alone. Returning from another activity with a result is the subtler case. The activity delivers the result after `onStart`, so the old round continues for a moment first. If the result handler then starts a new round, which probably goes through `coutDownTimerPic`, the continued timer is cancelled and the full span applies.

I save the value from the last tick rather than compute an exact deadline. This can hand back up to about one second per absence, which hardly matters in a 120-second round. In return, the held value is always either the span the timer was created with or one that `onTick` really delivered, so it is above 0 and `onFinish` still runs exactly once for the round. That matters because, according to the header, the end of a round brings back the buttons and triggers the server status check. Both now wait until the player has returned and the round has really run out.

A test should move the fragment from resumed to created and back in the middle of a round, then check that `szCountDownTimer` continues from about the same second and that the score is unchanged. A second case should do the same after `onFinish` and expect the value to stay at -1. A third should start a new round after a return and expect the full span. The class header and the comment on `countDownTimer` also need new wording, since the timer is no longer reassigned only when a round starts.

@@ -4,7 +4,8 @@
  * and surface view, creates the two sound players, places the controls and starts a 120-second
  * countdown. Round state lives in GlobalObject: the countdown writes the remaining seconds to
  * szCountDownTimer and sets -1 at the end, and playSoundLeft resets the score and restarts the
- * round. When a round ends, the start and exit buttons reappear and a server status check runs; an
+ * round. Leaving the screen holds the countdown, and coming back continues the same round. When a
+ * round ends, the start and exit buttons reappear and a server status check runs; an
  * unexpected answer opens a dialog that ends the process. A successful result from the payment
  * screen reports status to the server and restarts the round.
  */
@@ -109,9 +110,23 @@
     val REQUEST_CODE = 1000
 
     /**
-     * Reassigned on each round start; coutDownTimerPic cancels the previous instance first.
+     * Reassigned on each round start and when a held round continues; coutDownTimerPic cancels the
+     * previous instance first.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    private val ROUND_MILLIS = 1 * 120 * 1000L // full length of a round
+
+    /**
+     * Time left in the current round as of the last tick; 0 when no round is in progress.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * True while onStop has put a running round on hold, until onStart continues it or a new round
+     * replaces it.
+     */
+    private var roundPaused: Boolean = false
     private lateinit var imageView01: ImageView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -334,7 +349,7 @@
         kotlin.system.exitProcess(0)
     }
 
-    private fun coutDownTimerPic(){
+    private fun coutDownTimerPic(durationMillis: Long = ROUND_MILLIS){
         // Only one round timer may run at a time
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
@@ -342,8 +357,14 @@
 
 //cound number
 
-        countDownTimer = object : CountDownTimer(1 * 120 * 1000, 1000) {
+        // The new timer replaces any round that was on hold
+        roundPaused = false
+        remainingMillis = durationMillis
+
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+
                 // Store the remaining seconds
 
                 var szCountnum  = millisUntilFinished / 1000
@@ -351,6 +372,8 @@
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
+
                 // -1 tells the rest of the game that no round is running.
                 GlobalObject.szCountDownTimer = -1;
 
@@ -425,6 +448,24 @@
             }
 
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the screen first appears; the timer started in onViewCreated is then left
+        // alone because nothing is on hold.
+        if (roundPaused) {
+            coutDownTimerPic(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hold a running round while the screen is out of view; an ended round has no time left.
+        if (remainingMillis > 0) {
+            countDownTimer.cancel()
+            roundPaused = true
+        }
     }
 
     override fun onDestroy() {
